Filter text for throughput columns only works when the number comes first and a blank and a unit follow it. If someone types just 12.5, or leaves a space in front of "12.50 unit", the text is silently read as zero, so the filter looks for the wrong value. A number on its own should be read as that value in the currently configured unit, blanks before the number should not matter, and a unit typed directly against the number should not turn it into zero. Text without a leading number should still mean zero.

getObjectFromString looks for the first whitespace or space character and treats whatever stands before it as the number. That suits text shaped like a displayed cell, a number followed by a blank and a unit, and nothing else. The blank is effectively mandatory: when none is found, the method never tries to read a number at all. It builds a Throughput of 0f, fills in its display text and returns it.

So the input "12.5" gives index -1 from the loop, -1 again from the indexOf fallback, and ends as zero in the configured unit. The user gets no hint that the number was dropped. A leading blank fails by another route. For "  12.50 unit" the loop stops at index 0, the fallback search for a plain space also answers 0, and the value text becomes the empty string, which parseFloatValue turns into 0. Both are natural things to type into a filter field, and in both the number is plainly there.

What I need is the true start and end of the number rather than the position of one separator. I keep the single scan with its existing test for blanks, but track a start and an end. The end begins as the length of the text, so a missing unit simply means the number runs to the last character. A blank met while nothing has been collected moves the start forward; a blank met after at least one other character sets the end and stops the loop. With that, "12.5" yields start 0 and end 4, hence 12.5, and "  12.50 unit" yields start 2 and end 7, hence 12.50. The ordinary "12.50 unit" still yields the value text "12.50", exactly as it does now.

Trimming the text first would be shorter, but trim only removes characters up to the plain space, while the present check also accepts other space characters through Character.isSpaceChar, the non-breaking space among them. Pasted cell text could well carry one of those, so I prefer one definition of a blank for both ends of the number. A regular expression for the number is another option, but it would put a second idea of number syntax next to the one parseFloatValue already applies through decimalFormatter.

Once the end defaults to the text length, the special branch for text without a separator has no job left. A word such as "abc" now reaches parseFloatValue, which catches the ParseException and returns 0, so the result is still a zero throughput in the same unit. Empty text and text made only of blanks give an empty value text and also end at zero. Null still fails with an exception inside the try block and goes to the existing catch, so I add no separate handling for it.

One consequence deserves to be stated openly. NumberFormat.parse reads a number from the beginning of the string and does not object to what follows, so "12.50unit" now gives 12.50 where it gave zero before. I think that is the right reading, and I note it beside parseFloatValue because that method now receives such text. A bare "-5" likewise becomes -5, just as "-5 unit" already does. The decimal separator remains '.', and reading locale-specific number styles is a separate question that I leave alone.

The unit continues to come from Utilities.isThroughPutInMbps() and not from the typed text, which is also the sensible meaning for a number with no unit. The class comment describes the conversion from filter text, so it should say that the unit is optional. The table models build their cells through the constructors, and those are not affected; the filter code that calls this conversion probably needs nothing either, since the method still returns a Throughput in every case.

A test should pin down that "12.5", "  12.5 unit", "12.5 unit" and "12.5unit" all produce equal objects, and that each equals a Throughput built from 12.5f with the current unit setting. It should repeat the leading-blank case with a tab and a non-breaking space, since the latter separates this scan from a plain trim. Finally, "abc", the empty string, a string of blanks and null should each equal a zero Throughput, which guards the fallback that the removed branch used to supply.

@@ -3,8 +3,9 @@
  * two localized unit patterns chosen by the isMbps flag, always with two decimals. The shown text
  * is cached until setValue changes the value. Equality and hashing go by that text and ordering by
  * the value rounded to two decimals, while getObjectFromString turns a leading number in filter
- * text back into an instance. The static getFormattedThroughputData builds a separate summary of
- * read, write, network and SIDB lookup time shares.
+ * text, with or without a unit after it, back into an instance. The static
+ * getFormattedThroughputData builds a separate summary of read, write, network and SIDB lookup
+ * time shares.
  */
 package telnerex.jobmanager;
 
@@ -169,6 +170,7 @@
      */
     private float parseFloatValue(String text) {
         // Blank or unparsable text gives 0. The text must use '.' as the decimal separator.
+        // Anything after the number, such as a unit typed right against it, is ignored.
         if (text == null || text.trim().length() == 0) return 0f;
         try {
             return new Float(decimalFormatter.parse(text).floatValue()).floatValue();
@@ -181,35 +183,22 @@
     public Object getObjectFromString(String text) {
         
     	try {
-    		int index = -1;
-    		// Finds the first whitespace or space character, which separates the number from the
-    		// unit. For example, "12.50 unit" gives index 5 and the value text "12.50".
-    		if(text != null) {
-    			for(int i = 0; i < text.length(); i++) {
-    				if(Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))) {
-    					index = i;
+    		int start = 0;
+    		int end = text.length();
+    		// Finds where the number starts and ends. Blanks before it are skipped, and it runs up
+    		// to the next whitespace or space character, or to the end of the text when there is
+    		// none. For example, "12.50 unit", "  12.50 unit" and "12.50" all give "12.50".
+    		for(int i = 0; i < text.length(); i++) {
+    			if(Character.isWhitespace(text.charAt(i)) || Character.isSpaceChar(text.charAt(i))) {
+    				if(i > start) {
+    					end = i;
     					break;
     				}
+    				start = i + 1;
     			}
     		}
     		
-    		// When the separator is absent or sits at position 0, falls back to the first plain
-    		// space.
-    		if(index <= 0)
-            	index = text.indexOf(" ");
-            
-            String valueText = null;
-            
-            if (index!=-1) {
-            	valueText = text.substring(0, index);
-            }
-            else {
-            	// Text with no separator yields a zero throughput whose display text is already
-            	// filled in.
-            	Throughput th = new Throughput(0f, Utilities.isThroughPutInMbps());
-            	th._text = th.formatValue();
-            	return th;
-            }
+            String valueText = text.substring(start, end);
 
             float value = parseFloatValue(valueText);
 
